Rows in the account selection menu can show the wrong state once RecyclerView recycles them. An account with no avatar hides the avatar view, and an account of user type 99 hides the account tag. Neither view is ever shown again, so later accounts bound into the same row lose their avatar or tag. Taps also report the position the row had when it was last bound, which can be out of date after items are inserted or removed. Each row should reflect only its current account, and a tap should report where that row is now.

Every row is bound in onBindViewHolder, which works on a holder that RecyclerView may already have used for another NewsNoticeBean. The adapter reuses holders freely. So any view property that a bind changes for one item has to be set again for every item, or the next item inherits it. Two properties break this rule today.

The first is the avatar. When bean.getAvatar() is empty, iv_icon is set to View.GONE. In the other branch MyGlideUtils.loadIvCircleBitmap loads the image into iv_icon, but nothing ever sets the view back to VISIBLE. Suppose a holder first shows an account with an empty avatar and is then recycled for an account whose avatar is a real URL. Glide loads the picture into a view that is still GONE, and the row shows no avatar. The second case depends on scroll order, so the same list can look different from one scroll to the next.

The second is the account tag. For any userType, tv_hao_icon is styled as either 起点号 or 个人账户. After that, a userType of 99 sets it to GONE. Again no branch restores VISIBLE. Once a holder has shown a 99 account, every later account bound into it has its tag text and colours set on a view that stays hidden. A userType of 1 that should show 起点号 in the shape_geren_bg style shows no tag at all.

The third problem is the click listener. It is created anew on every bind as an anonymous class that captures the final position parameter. Positions in RecyclerView are not fixed between binds. When an item is inserted or removed with the fine-grained notify calls, the rows after it move, but their holders are not bound again. Their listeners still carry the old index. The delegate's owner passes its listener straight into setOnCustomClickListener, and the callback receives only a view and an int. That int is probably used to look up the tapped account in the list, so a stale index picks the wrong account. Whether the owning adapter uses those fine-grained notify calls today is not something this class decides. The delegate should not depend on the owner always calling notifyDataSetChanged.

The fix for the listener is the one RecyclerView expects. I attach the click listener once, in onCreateViewHolder, where the holder has just been inflated. Inside onClick the listener asks the holder for getAdapterPosition at the moment of the tap. If that returns RecyclerView.NO_POSITION, the tap is dropped rather than reported. That happens while the row is being removed or before a pending layout gives it a place. The same index is then passed to onCustomerListener. This also stops a new listener object from being allocated on every bind.

Because the position is no longer captured, the final modifier on the position parameter of onBindViewHolder has no purpose, and I drop it. Parameter modifiers are not part of the override signature, so this changes nothing for the base class.

The positions match. The position given to onBindViewHolder is probably the adapter position, since it indexes straight into the same items list. Reading getAdapterPosition at tap time therefore keeps the meaning of the int that callers already receive. It is only more up to date.

For the two visibility bugs, the code itself suggests a minimal fix: add an else that sets VISIBLE in each place. I prefer to move each piece of bind logic into a small private method, bindAvatar and bindAccountTag. Each method takes the holder and the bean and handles every outcome, so "this view is always fully set" is easy to check by reading one method. In bindAvatar, an empty avatar makes iv_icon GONE and returns early. Otherwise iv_icon is made VISIBLE before the Glide load, which the code never did before. In bindAccountTag, a userType of 99 hides tv_hao_icon and returns early. Any other value first makes the tag VISIBLE and then applies the same two styles as now: userType 1 gets 起点号, shape_geren_bg and #FE9807, and every other value gets 个人账户, shape_jigou_bg and #FFD11E. The texts, colours and drawables do not change.

Two small differences follow from the early return for 99. A 99 row no longer has the 个人账户 text and style applied just before being hidden. A holder that shows a 99 account keeps whatever text and style it last had, on a view that is GONE. Nothing of that can be seen, and the next non-99 bind restyles the tag completely before showing it. Likewise, when the avatar is empty the iv_icon view keeps its old drawable but stays hidden, as it does today. I leave iv_select untouched, because it already sets its background in both branches of isAttentive and so cannot go stale.

The comments have to follow the code. The class header says taps are passed "with the position captured at bind time". That is no longer true, so it now says the row's current adapter position. It also says the bind resets every view that depends on the item. The comment above the old tag block described the styling being applied before the hide for 99, which would be false now. Its content moves to bindAccountTag in a form that matches the new order. The old comment on the click target moves to onCreateViewHolder with the reason for reading the position at tap time. The requirement that setOnCustomClickListener is called before any tap stays, because onClick still calls the field directly.

Here are two examples with their values. First, a holder binds an account whose avatar is empty and whose userType is 99, then is recycled for an account with avatar "a.png" and userType 1. Today the second bind leaves iv_icon GONE and tv_hao_icon GONE, so no picture and no 起点号 tag appear. With the new lines iv_icon becomes VISIBLE before the load, and tv_hao_icon becomes VISIBLE with the 起点号 style. Second, five accounts sit at positions 0 to 4, and an item is inserted at 0 with notifyItemInserted(0). The account formerly at 2 now sits at 3 without a rebind. Tapping it today reports 2. With the new listener it reports 3.

A test should pin down these cases. A holder bound first with an empty avatar and then with a non-empty one ends with iv_icon VISIBLE. A holder bound first with userType 99 and then with 1 ends with tv_hao_icon VISIBLE and the text 起点号, and a second bind with userType 5 shows 个人账户. A holder bound with 99 ends with the tag GONE. A tap on a holder whose adapter position has moved since its bind reports the new position. A tap on a holder at NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Lays out NewsNoticeBean items as selectable account rows: isForViewType claims them,
  * onCreateViewHolder inflates item_menu_select, and onBindViewHolder shows the avatar, name, a
- * selection mark and an account-type tag. Taps are not handled here. Each tap is passed, with the
- * position captured at bind time, to the OnCustomClickListener. That listener must be set through
- * setOnCustomClickListener before any row is tapped.
+ * selection mark and an account-type tag, resetting every view whose state depends on the item so
+ * that a recycled row never keeps the avatar or tag visibility of an earlier item. Taps are not
+ * handled here. Each tap is passed, with the row's current adapter position, to the
+ * OnCustomClickListener. That listener must be set through setOnCustomClickListener before any row
+ * is tapped.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -52,23 +54,34 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        NewsDetailTitleHolder holder = new NewsDetailTitleHolder(mInflater
+        final NewsDetailTitleHolder holder = new NewsDetailTitleHolder(mInflater
                 .inflate(R.layout.item_menu_select, parent, false));
+        // The whole item view is the click target. The listener is attached once per holder and
+        // reads the holder's adapter position when the tap happens, so rows that moved after
+        // their last bind still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out yet has no position; the
+                // tap is dropped rather than reported against a stale index.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCustomClickListener.onCustomerListener(v, adapterPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    protected void onBindViewHolder(List items, final int position,
+    protected void onBindViewHolder(List items, int position,
                                     RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsDetailTitleHolder itemViewHolder = (NewsDetailTitleHolder) holder;
         NewsNoticeBean bean = (NewsNoticeBean) items.get(position);
-        // A null or empty avatar URL hides iv_icon; otherwise MyGlideUtils loads the avatar as a
-        // circle into it.
-        if (TextUtils.isEmpty(bean.getAvatar())) {
-            itemViewHolder.iv_icon.setVisibility(View.GONE);
-        } else {
-            MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), bean.getAvatar(), itemViewHolder.iv_icon);
-        }
+        // Every bind resets the views whose state depends on the item, so nothing carries over
+        // from whatever the recycled holder showed before.
+        bindAvatar(itemViewHolder, bean);
 
         itemViewHolder.tv_name.setText(bean.getName());
         // isAttentive chooses between the two selection-mark images each time the row is bound.
@@ -77,31 +90,40 @@
         } else {
             itemViewHolder.iv_select.setBackgroundResource(R.mipmap.iv_menuselect_right_normal);
         }
-        // userType 1 gets the 起点号 tag with the shape_geren_bg background and its colour. Every
-        // other value gets the 个人账户 tag with the shape_jigou_bg pair.
+        bindAccountTag(itemViewHolder, bean);
+    }
+
+    // A null or empty avatar URL hides iv_icon. Otherwise iv_icon is made visible again, since a
+    // recycled holder may have hidden it for an earlier item, and MyGlideUtils loads the avatar as
+    // a circle into it.
+    private void bindAvatar(NewsDetailTitleHolder holder, NewsNoticeBean bean) {
+        if (TextUtils.isEmpty(bean.getAvatar())) {
+            holder.iv_icon.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), bean.getAvatar(), holder.iv_icon);
+    }
+
+    // userType 99 hides the tag altogether. Any other value shows it again, because a recycled
+    // holder may still carry the hidden state of a 99 row, and then styles it: userType 1 gets the
+    // 起点号 tag with the shape_geren_bg background and its colour, every other value gets the
+    // 个人账户 tag with the shape_jigou_bg pair.
+    private void bindAccountTag(NewsDetailTitleHolder holder, NewsNoticeBean bean) {
+        if (bean.getUserType() == 99) {
+            holder.tv_hao_icon.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_hao_icon.setVisibility(View.VISIBLE);
         if (bean.getUserType() != 1) {
-            itemViewHolder.tv_hao_icon.setText("个人账户");
-            itemViewHolder.tv_hao_icon.setBackgroundResource(R.drawable.shape_jigou_bg);
-            itemViewHolder.tv_hao_icon.setTextColor(Color.parseColor("#FFD11E"));
+            holder.tv_hao_icon.setText("个人账户");
+            holder.tv_hao_icon.setBackgroundResource(R.drawable.shape_jigou_bg);
+            holder.tv_hao_icon.setTextColor(Color.parseColor("#FFD11E"));
         } else {
-            itemViewHolder.tv_hao_icon.setText("起点号");
-            itemViewHolder.tv_hao_icon.setBackgroundResource(R.drawable.shape_geren_bg);
-            itemViewHolder.tv_hao_icon.setTextColor(Color.parseColor("#FE9807"));
+            holder.tv_hao_icon.setText("起点号");
+            holder.tv_hao_icon.setBackgroundResource(R.drawable.shape_geren_bg);
+            holder.tv_hao_icon.setTextColor(Color.parseColor("#FE9807"));
         }
-        // This runs after the tag has been styled, so for 99 the 个人账户 styling is applied first and
-        // then the whole tag is hidden.
-        if (bean.getUserType() == 99) {
-            itemViewHolder.tv_hao_icon.setVisibility(View.GONE);
-        }
-
-        // The whole item view is the click target, and the listener receives the position captured
-        // in this bind.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCustomClickListener.onCustomerListener(v, position);
-            }
-        });
     }
 
     static class NewsDetailTitleHolder extends AbstractViewHolder {
